The delivery-address search screen can only be opened empty. A screen that already knows what the user is looking for, such as the take-gold address picker, has no way to hand that text over. The user has to type it again before any result shows up. We want a way to open the search screen with a keyword already filled in and its results loading straight away. Opening it the way it is opened today must behave exactly as before. Rotating or recreating the screen must keep whatever the user has typed since then.

Today the activity has a single entry point, start(Context), which builds a bare Intent with no extras. In onCreate the activity creates the binding, wires the keyboard helper and the listeners, and then always calls requestHistory. The only way a search ever starts is through the text watcher on etSearch, which calls requestSearch with the typed text, or requestHistory when the field is empty. So there is no path by which a caller can pass a keyword in, and the first thing a user sees is always the history grid.

The natural fix is a second start method that takes the keyword and carries it in the Intent as an extra. The existing start(Context) stays public with the same signature and simply forwards with a null keyword. The address picker's call ShopSendSearchActivity.start(activity.context) keeps compiling and keeps opening an empty screen. The extra is only put into the Intent when the keyword is non-null and non-empty, so start(ctx, null) and start(ctx, "") produce the same Intent as start(ctx) does now. The extra key is a private constant; it is only read by this class, so it is not a stored format or server protocol.

The interesting part is how the keyword reaches the field. One option is to call setText after bindListeners and let SearchTextWatcher start the search as if the user had typed. I would rather not depend on that. The watcher's exact rules about suppressSearch and empty text live elsewhere, and I want the initial search to be explicit in onCreate. So I fill etSearch before bindListeners attaches the watcher. Then I call requestSearch(initialKeyword) directly in place of requestHistory. requestSearch already resets historySaved, stores this.keyword and clears the four type lists before asking for results, so it does everything a typed search would. I also move the cursor to the end with setSelection, which assumes etSearch is an EditText, as its name and its text-watcher use suggest. Otherwise the caret would sit in front of the prefilled text.

Recreation needs care. After a rotation the Intent still carries the extra, but the EditText restores its own saved text after onCreate. That text may differ from the original keyword if the user edited it. If I reapplied the extra on every onCreate, I would search the stale keyword and then the restored text would arrive on top. So the helper that reads the keyword returns null whenever savedInstanceState is non-null. On recreation the activity then behaves exactly as it does today: requestHistory in onCreate, followed by whatever the restored text triggers through the watcher.

The helper, readInitialKeyword, sits with the other private setup method next to initBinding. It returns the extra only on first creation and only when it is non-empty, and null otherwise. That single null check then drives both the prefill and the choice between requestSearch and requestHistory in onCreate. I deliberately do not trim the keyword. Typing a space into the field is probably searched as-is by the watcher, and the passed-in keyword should be treated the same way as typed text.

As an example, suppose start(ctx, "north gate") is called. Today that overload does not exist, so there is nothing to compare against. With the change, etSearch shows "north gate" with the cursor at position 10. keyword becomes "north gate", the four lists are cleared, and findUserAddrConAndDelByDistance is called with "north gate". The history request is skipped for that launch. With start(ctx), or start(ctx, ""), no extra is present and readInitialKeyword returns null. The field stays empty and requestHistory runs, only for a logged-in user, just as now.

Skipping requestHistory on a prefilled launch is fine. The history grid is only useful while the field is empty. When the user clears the field, SearchTextWatcher calls requestHistory, so history still appears at the moment it matters. suppressSearch stays false after the prefill, which matches its documented meaning of "false once non-empty text is typed". The keyboard listener will therefore probably save the passed keyword to history on the same terms as a typed one, which is the consistent behaviour.

The header comment of the class describes how searches start, so it gains a sentence about the prefilled launch. onCreate already has a comment about ordering around initBinding. I add one explaining why the prefill happens before bindListeners, because moving that line below bindListeners would silently change behaviour through the watcher.

A test should pin down four things. First, starting with a non-empty keyword puts it in etSearch, calls requestSearch with that exact string and does not call requestHistory. Second, starting with null or an empty string produces no extra and runs requestHistory. Third, a recreated activity with a saved state ignores the extra. Fourth, the old start(Context) still launches the activity with an Intent that has no keyword extra.

Nothing else in the class needs to change. The lists, the callbacks and the listeners are untouched, and every current caller gets exactly what it gets today.

@@ -2,7 +2,8 @@
  * Search screen for delivery addresses. Typing in etSearch runs requestSearch, whose reply fills
  * the four type lists, while an empty field reloads search history; history calls run only for a
  * logged-in user. suppressSearch and historySaved are flags shared with the listeners to decide
- * when the current keyword is saved to history.
+ * when the current keyword is saved to history. The screen can also be opened with a keyword
+ * already filled in, which is then searched right away instead of loading history.
  */
 package com.weldetec.goldshop.activity.sendgold;
 
@@ -46,9 +47,28 @@
      */
     List<TakeDeliverBean> searchResults;
     ArrayList<String> historyKeys;
+    /**
+     * Intent extra holding the keyword passed to start(Context, String).
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
 
     private void initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.shop_send_search);
+    }
+
+    /**
+     * Returns the keyword passed to start(Context, String), or null when there is none or when the
+     * activity is being recreated, since etSearch then restores whatever the user had typed.
+     */
+    private String readInitialKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return null;
+        }
+        String initial = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initial == null || initial.isEmpty()) {
+            return null;
+        }
+        return initial;
     }
 
     public static float dpToPx(Context context, float dp) {
@@ -57,7 +77,18 @@
     }
 
     public static void start(Context activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the search screen with keyword already typed into etSearch and its results requested.
+     * A null or empty keyword opens the screen the same way as start(Context).
+     */
+    public static void start(Context activity, String keyword) {
         Intent intent = new Intent(activity, ShopSendSearchActivity.class);
+        if (keyword != null && !keyword.isEmpty()) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         activity.startActivity(intent);
     }
     void bindListeners() {
@@ -87,8 +118,19 @@
         // views.
         initBinding();
         hideKeyboardByLayout(binding.layoutEmpty);
+        // The initial keyword is filled in before bindListeners so SearchTextWatcher does not react
+        // to it; its search is started directly below instead of loading history.
+        String initialKeyword = readInitialKeyword(savedInstanceState);
+        if (initialKeyword != null) {
+            binding.etSearch.setText(initialKeyword);
+            binding.etSearch.setSelection(initialKeyword.length());
+        }
         bindListeners();
-        requestHistory();
+        if (initialKeyword != null) {
+            requestSearch(initialKeyword);
+        } else {
+            requestHistory();
+        }
     }
 
     public void requestHistory() {
